The football constants class can only be read by grabbing its public arrays directly. Every caller therefore holds the same array object, so one screen that edits its list silently changes what every other screen reads. The class comments promise fixed entry counts that match the other sports, but nothing records those counts in code or checks that they still hold. I want callers to be able to ask for a given kind of football content and get their own copy. I also want a way to confirm that every list is present and still has its documented size.

Today the class is a set of public static String arrays, one per kind of content, plus an adUnitIds array. None of them is final. The header comment says so openly: a change made anywhere to an array, or to one of its elements, is seen by every reader. The splash screen reads these arrays by assigning them straight to its own fields, for example liveUrls = footballLiveUrl. After that assignment both names refer to one object, so liveUrls[1] = "x" would also rewrite footballLiveUrl[1]. Nothing in the class offers a safer way to get at the data.

The second gap concerns the counts. The comments on footballTutorialUrl, footballTrainingVideosUrl and footballLiveUrl describe them as fifteen, eight and two entries that match every other sport. The header claims the same counts across all sport classes. Those numbers live only in prose. If someone appends a tutorial link here, or replaces footballLiveUrl with a one-element array, nothing notices. A caller that indexes by position, as the test does with footballLiveUrl[1], would fail only at run time.

My plan is a small nested enum, Content, that names each kind of array: HISTORY, TUTORIAL, TRAINING_VIDEOS, IMAGES, VIDEOS, LIVE, LIVE_MATCH and AD_UNITS. Each constant carries the count its array is expected to hold. I take those counts from the arrays as they stand, which are 4, 15, 8, 4, 5, 2, 1 and 3. A private arrayFor(Content) maps each kind to its field through a switch. A public getUrls(Content) returns a clone of the mapped array, and a public hasExpectedLayout() walks every Content value. It reports false as soon as an array is null or its length differs from the expected count.

I am not making the fields final or private. Callers assign and index them by name, and the test reads footballLiveUrl[1] directly. Hiding the fields would break those lines, and final alone would not stop element writes anyway. Keeping the arrays public and adding a copying accessor lets existing code compile unchanged and get exactly what it gets today, while new code can opt into isolation. I also considered a method per array, such as one for history and one for tutorials. One lookup keyed by an enum is shorter. It also gives the layout check a single list to walk, so a new kind of content only has to be added to the enum and to arrayFor.

arrayFor reads the static field each time it is called rather than caching a reference. That matters because the fields can be reassigned. If some code points footballVideosUrl at a new array, both getUrls and hasExpectedLayout see the new one. A cached map built at class initialization would keep reporting the old array and hide exactly the drift the check is meant to catch.

For the edge cases, a null Content passed to getUrls or to arrayFor fails with a NullPointerException from the switch. I think that is acceptable, since no valid caller has a reason to pass null. The switch covers every constant, but Java still needs a path that does not return, so the default throws IllegalArgumentException. If a field has been set to null, getUrls also throws a NullPointerException at the clone, while hasExpectedLayout returns false instead of throwing. That lets a caller probe the layout safely before reading. The clone is shallow, which is fine because Strings are immutable. Replacing an element in the copy cannot reach the shared array.

Here are two examples. Under the present code, a screen that holds liveUrls = footballLiveUrl and sets liveUrls[1] = "x" leaves footballLiveUrl[1] equal to "x". The test comparing footballLiveUrl[1] with the RSS address would then fail. With the new code, String[] live = getUrls(Content.LIVE) followed by live[1] = "x" changes only the copy, and footballLiveUrl[1] still holds the mobile xml address. For the layout check, hasExpectedLayout() returns true with the arrays as written. After footballLiveUrl = new String[] { footballLiveUrl[0] } it returns false, because LIVE expects 2 and finds 1.

Several comments have to change with the code. The header says the class has no behaviour, which stops being true, so I reword it. It will still say the arrays are created at first initialization and that direct field access is shared. It will also name Content, getUrls and hasExpectedLayout. The tutorial, training video and live Javadocs each gain a short note that the matching Content constant records their count, so a maintainer editing one list knows there is a number to keep in step. I leave the adUnitIds comment about ambiguous static imports as it is. That comment concerns the field name, and the field name does not change.

Nothing already in the file changes apart from the comments. Every existing field keeps its name, type, contents and order, and the ad unit strings stay as they are. The splash screen's assignments and the test's direct index read behave exactly as before. The enum is nested, so it does not clash with anything the other sport classes declare at top level. Whether those classes want the same accessor is a separate question I will check later.

A test should assert that hasExpectedLayout() is true for the class as shipped. It should check that getUrls(Content.TUTORIAL).length equals Content.TUTORIAL.getExpectedCount(), and that getUrls returns a different object each call with equal contents. It should write into a returned copy and then confirm footballLiveUrl[1] is unchanged. Finally, it should reassign one field to a shorter array, assert that hasExpectedLayout() becomes false, and restore the field so other tests are unaffected.

@@ -1,14 +1,38 @@
 /*
  * Holds football web addresses as public static String arrays, one for each kind of content, in
  * the same order and with the same counts as the other sport classes, plus three ad unit id
- * strings. The class has no behaviour, and its arrays are created when it is first initialized. No
- * field is final, so a change made anywhere to an array, or to one of its elements, is seen by
- * every reader.
+ * strings. Its arrays are created when it is first initialized. No field is final, so a change
+ * made anywhere to an array, or to one of its elements, is seen by every reader of the field.
+ * Content names each kind of array with the count it is expected to hold; getUrls returns a copy
+ * of one array, so a caller that changes the copy affects no one else, and hasExpectedLayout
+ * reports whether every array is present and still holds its expected count.
  */
 package com.ht.training;
 
 public class ConstantsUrlsFootball 
 {
+	/**
+	 * The kinds of content held here, each with the number of entries its array is expected to
+	 * hold, which is the same for every sport.
+	 */
+	public enum Content
+	{
+		HISTORY(4), TUTORIAL(15), TRAINING_VIDEOS(8), IMAGES(4),
+		VIDEOS(5), LIVE(2), LIVE_MATCH(1), AD_UNITS(3);
+
+		private final int expectedCount;
+
+		Content(int expectedCount)
+		{
+			this.expectedCount = expectedCount;
+		}
+
+		public int getExpectedCount()
+		{
+			return expectedCount;
+		}
+	}
+
 	public static String[] footballHistoryUrl = {
 		"http://www.fifa.com/about-fifa/who-we-are/the-game/",
 		"http://www.sportskeeda.com/slideshow/10-of-the-most-unbreakable-records-in-football-history",
@@ -18,7 +42,7 @@
 	/**
 	 * Fifteen entries, indexes 0 to 14. The order follows the topics of the other sports' tutorial
 	 * arrays: index 2 is a rules page, index 8 a captaincy page and index 10 a page about a third
-	 * umpire.
+	 * umpire. Content.TUTORIAL records this count of fifteen.
 	 */
 	public static String[] footballTutorialUrl = {
 		"http://www.nfl.com/news/story/0ap3000000582313/article/no-gym-no-problem-5-home-exercises-for-football-players",
@@ -39,7 +63,7 @@
 	};
 	/**
 	 * Eight entries, indexes 0 to 7, matching the length of every other sport's training video
-	 * array.
+	 * array, the count Content.TRAINING_VIDEOS records.
 	 */
 	public static String[] footballTrainingVideosUrl = {
 		"https://www.youtube.com/channel/UCYmSPcgA-5HapaEjXHO7t4g",
@@ -69,7 +93,8 @@
 		"https://www.youtube.com/watch?v=JwpUfcA0ZXk"
 	};
 	/**
-	 * Two entries, indexes 0 and 1, as in every other sport's live array.
+	 * Two entries, indexes 0 and 1, as in every other sport's live array. Content.LIVE records
+	 * this count.
 	 */
 	public static String[] footballLiveUrl = {
 		"https://www.eyefootball.com/rss_news_main.xml",
@@ -89,4 +114,45 @@
 		"YOUR_FOOTBALL_AD_UNIT_ID_2",
 		"YOUR_FOOTBALL_AD_UNIT_ID_3"
 	};
+
+	/**
+	 * Returns a copy of the array for the given kind of content. Changing the copy leaves the
+	 * shared array untouched.
+	 */
+	public static String[] getUrls(Content content)
+	{
+		return arrayFor(content).clone();
+	}
+
+	/**
+	 * Returns true when every array is present and holds the count its Content kind expects.
+	 */
+	public static boolean hasExpectedLayout()
+	{
+		for (Content content : Content.values())
+		{
+			String[] urls = arrayFor(content);
+			if (urls == null || urls.length != content.getExpectedCount())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] arrayFor(Content content)
+	{
+		switch (content)
+		{
+			case HISTORY: return footballHistoryUrl;
+			case TUTORIAL: return footballTutorialUrl;
+			case TRAINING_VIDEOS: return footballTrainingVideosUrl;
+			case IMAGES: return footballImagesUrl;
+			case VIDEOS: return footballVideosUrl;
+			case LIVE: return footballLiveUrl;
+			case LIVE_MATCH: return footballLiveMatch;
+			case AD_UNITS: return adUnitIds;
+			default: throw new IllegalArgumentException("Unknown content: " + content);
+		}
+	}
 }
